Range selection in the chapter adapter trusts positions that may no longer match the rows on screen. A pending range start survives a cursor swap, and it also survives leaving selection mode. The next click can then complete a range from a row that no longer exists or belongs to an old session. `rangeStart` also starts at 0 rather than "not set". `selectRange` quietly adds nothing when its lower end is negative. A range should only ever be completed from a row the current cursor actually has, and out-of-bounds ends should be pulled into the cursor.

The range-selection flow in this adapter is built on raw cursor positions. The first click in range mode stores the clicked row's `h.position` into `rangeStart`. The second click passes both positions to `selectRange`, which walks the shared cursor between them and adds each row's key to `selectedItems`. Everything hinges on `rangeStart` naming a row of the cursor that is current when the second click arrives. Nothing in the adapter checks that.

There are several ways the stored position can go stale or be wrong from the start. The field `rangeStart` is declared without an initialiser, so it is 0 until someone assigns it. The comment in `onClick` admits this: a caller must set it negative when turning `rangeSelecting` on, or the first click completes a range from row 0 at once. The selection dialog does set `adapter.rangeStart = -1` together with `rangeSelecting`, so it is safe today. Any other path that flips `rangeSelecting` without that second assignment is not. A field meaning "no start recorded" should start in that state.

The more realistic problem is the cursor changing underneath a pending range. `swapCursor` prepares the mapper and rebuilds the section markers for a non-null cursor, but it never looks at `rangeStart`. Say the old cursor had 40 rows and the user clicked row 30 as the first end. A reload then swaps in a cursor of 10 rows. When the user clicks row 5, the present code calls `selectRange(30, 5)`. That swaps the ends to 5..30, moves to row 5, adds rows 5 through 9 until `moveToNext` fails, and ends range mode. The user never chose those five chapters; the "start" they are anchored to is gone. With a null cursor swapped in, the stale start survives too.

I want the pending start dropped exactly when it no longer names a row. In `swapCursor`, after the existing mapper and marker work, I compute the new count (0 for a null cursor). If `rangeStart` is at or beyond it, I reset it to -1. A start still inside the new cursor is kept. The alternative, always clearing on any swap, is stricter. But it would throw away a perfectly usable start whenever the list is merely refreshed with the same rows. The adapter has no way to tell the fragment the start was cancelled, because `SelectionListener` only has `onRangeStarted` and `onSelectionCountChanged`. Adding a method would break every implementor, so I prefer the narrower rule that discards only what is certainly invalid.

The same check is worth making at click time, because `onClick` is where the stored position is actually used. I add a small private `isValidPosition` helper that is true when there is a cursor and the position lies from 0 up to one below its count. In the range branch of `onClick`, a non-negative `rangeStart` that fails this check is reset to -1 before the existing `rangeStart >= 0` test. A stale start therefore turns the click into a first click: `rangeStart` takes the clicked position and `onRangeStarted` fires, as for any first end. A start that does name an existing row still completes a range at once, as the comment says, so I reword that comment rather than delete it.

The clicked row itself can also be stale. `h.position` is written in `bindItem` from the cursor that was current at bind time. After a swap, a holder may still carry a position from the old cursor until it is rebound. If that position is outside the current cursor, it can serve as neither end of a range. I make such a click do nothing to the range state. It still falls through to the `notifyDataSetChanged()` at the end of the selection branch, which rebinds the row with a valid position. Toggle mode is unaffected, since it works on the key from `info` and not the position.

Leaving selection mode is the third way a start outlives its context. `setSelectionMode(false)` only flips `checkable` and notifies. If a start was recorded, it sits there until selection mode is turned back on, and the first click of the new session then completes a range begun in the old one. Clearing `rangeStart` when `selectable` is false fixes that. I deliberately do not touch `rangeSelecting` there, because the dialog fragment assigns that field itself and may rely on its own ordering. `checkable` being false already keeps clicks away from the range code.

`selectRange` is public and is called directly with `0` and `cursor.getCount() - 1` for select-all, so it deserves sane behaviour for any ends. Today it swaps the ends if needed, then calls `moveToPosition(startPosition)`. For a negative start that call returns false, and nothing is added even if the range covers real rows. `selectRange(-3, 5)` on a 20-row cursor adds nothing, yet the listener is still told the unchanged count. An end past the last row already behaves well, because the walk stops when `moveToNext` fails.

I clamp both ends into the cursor: a start below 0 becomes 0 and an end above `count - 1` becomes `count - 1`. The walk only starts when the clamped start is not past the clamped end. With that, `selectRange(-3, 5)` adds rows 0 through 5, six keys. A range wholly outside the cursor, like (-5, -2) or (10, 12) on five rows, adds nothing. It also no longer moves the cursor at all, where before `moveToPosition` on an out-of-range start still repositioned it. Select-all keeps its result. With a count of 0 it passes (0, -1), which the swap turns into (-1, 0), clamped to start 0 and end -1, and nothing is walked, as before.

The listener contract of `selectRange` stays: unless there is no cursor, `onSelectionCountChanged` is called with the size of `selectedItems` even when nothing was added. The cursor is still left past the range whenever rows are walked, since the loop exit is unchanged. I restate the method comment to cover the lower clamp and the fact that an empty range leaves the cursor where it was.

`bindItem` needs no change. It shows the bracket on the row whose position equals `rangeStart` while `rangeSelecting` is on. Once the stale start is reset to -1, no row matches, and the bracket simply disappears on the next rebind. `showBracket` already requires a match, so -1 is harmless there.

For the field I use an initialiser of -1 rather than an assignment in the constructor. Initialisers run right after the super constructor returns, before the body. The result is the same either way, and the declaration then documents the neutral state in one place. The field comment grows to say it starts at -1 and is cleared when it stops naming a row.

A test should pin down several things. A fresh adapter with `rangeSelecting` set true but `rangeStart` untouched must treat the first click as a first end, firing `onRangeStarted` and selecting nothing. Swapping a 10-row cursor in while `rangeStart` is 30 must leave `rangeStart` at -1, while a swap that keeps the row in bounds must not. `setSelectionMode(false)` must clear a pending start. `selectRange(-3, 5)` must add six keys, `selectRange(10, 12)` on five rows must add none but still notify, and `selectRange(0, count - 1)` must keep selecting every row.

@@ -159,9 +159,11 @@
     LayoutInflater inflater;
     /**
      * Cursor position of the first clicked end of a range, or negative while that end is still
-     * awaited; set to -1 after a range is completed.
-     */
-    public int rangeStart;
+     * awaited. It starts at -1, is set back to -1 after a range is completed, and is also cleared
+     * when it no longer names a row of the current cursor, for example after a smaller cursor
+     * has been swapped in or selection mode has been left.
+     */
+    public int rangeStart = -1;
     public boolean rangeSelecting;
     /**
      * Fast-scroll markers built by buildSections and returned by getSections.
@@ -193,9 +195,14 @@
 
     /**
      * Turns the rows' check boxes on or off; rows created before the change keep their layout.
+     * Leaving selection mode drops a pending range start, since it belongs to the session that
+     * ends; rangeSelecting itself is left to the caller.
      */
     public final void setSelectionMode(boolean selectable) {
         checkable = selectable;
+        if (!selectable) {
+            rangeStart = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -207,6 +214,13 @@
         if (newCursor != null) {
             cursorMapper.prepare(newCursor);
             buildSections(newCursor.getCount());
+        }
+        // A pending range start is a position in the old cursor. If the new cursor has no row
+        // there, or there is no new cursor, the start is dropped so that the next click begins
+        // the range again instead of completing it from a row that does not exist.
+        int newCount = newCursor == null ? 0 : newCursor.getCount();
+        if (rangeStart >= newCount) {
+            rangeStart = -1;
         }
         return super.swapCursor(newCursor);
     }
@@ -390,10 +404,18 @@
             if (rangeSelecting) {
                 logger.debug("is range selection");
                 if (checkable && rangeSelecting) {
-                    // A caller must set rangeStart negative when turning rangeSelecting on. If it
-                    // is left at 0 or another position, the first click completes a range from
-                    // that row at once.
-                    if (rangeStart >= 0) {
+                    // A caller should set rangeStart negative when turning rangeSelecting on. A
+                    // start that no longer names a row of the current cursor is dropped here, so
+                    // the click begins a new range instead of completing one from a missing row.
+                    // A start left at an existing row still completes a range from that row.
+                    if (rangeStart >= 0 && !isValidPosition(rangeStart)) {
+                        rangeStart = -1;
+                    }
+                    if (!isValidPosition(position)) {
+                        // The clicked row was bound from an earlier cursor that has no row at its
+                        // position, so it can serve as neither end of a range; the rebind below
+                        // brings it up to date.
+                    } else if (rangeStart >= 0) {
                         // Second click: the rows between both ends are added and range mode ends.
                         selectRange(rangeStart, position);
                         rangeStart = -1;
@@ -431,10 +453,12 @@
 
     /**
      * Adds the key of each cursor row from the lower position to the higher, inclusive; for
-     * example, (7, 3) is swapped to 3..7 and adds five keys. It moves the adapter's shared cursor
-     * and leaves it past the range. A start beyond the last row adds nothing, and an end past the
-     * last row stops at the cursor's end. Unless there is no cursor, the listener hears the new
-     * count even when nothing changed.
+     * example, (7, 3) is swapped to 3..7 and adds five keys. Ends outside the cursor are pulled
+     * in to its first and last rows, so (-3, 5) adds rows 0..5 and an end past the last row stops
+     * at the cursor's last row. A range lying wholly before the first row or after the last adds
+     * nothing and leaves the cursor where it was; otherwise it moves the adapter's shared cursor
+     * and leaves it past the range. Unless there is no cursor, the listener hears the new count
+     * even when nothing changed.
      */
     public void selectRange(int startPosition, int endPosition) {
         if (startPosition > endPosition) {
@@ -446,7 +470,14 @@
         if (c == null) {
             return;
         }
-        boolean hasRow = c.moveToPosition(startPosition);
+        int count = c.getCount();
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        if (endPosition > count - 1) {
+            endPosition = count - 1;
+        }
+        boolean hasRow = startPosition <= endPosition && c.moveToPosition(startPosition);
         while (hasRow && c.getPosition() <= endPosition) {
             T key = cursorMapper.getKey(c);
             this.selectedItems.add(key);
@@ -457,6 +488,15 @@
         }
     }
 
+    /**
+     * True when position names a row of the current cursor, that is when there is a cursor and
+     * position lies from 0 up to one below its count.
+     */
+    private boolean isValidPosition(int position) {
+        Cursor c = this.cursor;
+        return c != null && position >= 0 && position < c.getCount();
+    }
+
     @Override
     protected final BaseNativeAdHolder createCustomHolder(ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.chapter_list_ad_card, viewGroup, false);
